Route planning can only discourage paths through enemy-held planets, never rule them out. Such a planet costs a large extra amount, so when no other route exists the search still returns one that crosses enemy territory, and the reachability check answers yes for it. Callers that must keep clear of enemies cannot ask for that. Both route search and reachability check should take an option under which no enemy-held planet may be passed through. The destination itself may still be enemy-held. The existing three-argument calls must keep their current results.

Both public entry points run the same A* loop. It starts with an open map holding only the start node and repeatedly takes the entry with the lowest estimatedTotal. It stops when that entry is the end, and otherwise hands it to expandNode before closing it. expandNode is where the travel rules live. It skips a link that is not forward, a link whose target is already closed, and a link that would enter an enemy planet from a planet the nation does not hold. Every other neighbour is scored with the rounded straight-line distance. If the neighbour is held by an enemy, 100000 is added on top.

The need comes from that penalty. The comment next to it says a route through an enemy planet wins only when no other route exists. That is the intended behaviour, but it also means such a route is still returned when it is the only one. find hands back a list that runs through enemy territory, and pathExists says true. A caller that wants to keep its ships out of enemy space has no way to tell find that. The only route it can get is the penalised one, and it would have to inspect every planet of the result itself. Through TravelManager the program already routes both find and pathExists for a nation, so the natural place for the choice is these two methods.

I want a boolean option, avoidEnemies, on both find and pathExists. The three-argument forms stay and delegate with false, so everything that calls them today compiles and gets exactly what it gets now. The option travels down into expandNode, and the rule sits next to the other skip conditions. A link is skipped when avoidEnemies is set, its target is not the search target, and that target planet is occupied by an enemy.

The exception for the target matters. Asking for a route to an enemy planet is an ordinary request, for example to attack it. Forbidding that would make the option useless for exactly those callers. So the rule reads "do not pass through": intermediate planets must not be enemy-held, and the last step may be. The existing rule still applies to that last step. An enemy target can only be entered from a planet the nation holds, because the older condition in the same if stays as it is.

There are other ways to get this, and I considered them. Raising the penalty changes nothing in kind, because a penalised route is still a route. Filtering the result after find, rejecting any list that contains an enemy planet before the last element, looks cheap, but it has two problems. The search would still spend time expanding enemy planets it can never use. It also relies on the penalty always outweighing distance. If an enemy-free route were longer than 100000 in total, the penalised route could win, the filter would throw it away, and the caller would get null although a clean route exists. Skipping the links during expansion makes the search explore only the allowed graph, so its answer is exact for that graph. A pluggable predicate or strategy object would be more general, but the file has exactly one kind of travel rule to vary. A boolean matches the way nationID is already threaded through.

The second thing the option forces is the duplicated loop. Today pathExists carries its own copy of the search: its own open and closed sets, its own minimum scan and its own expandNode call. The new flag would have to be threaded through both copies, and any future rule would need the same care. Instead, pathExists(start, end, nationID, avoidEnemies) returns whether find with the same arguments is non-null. That keeps the two answers consistent by construction. The price is building the route list when the end is reached. That list is a LinkedList of the planets along one path, which is small next to the search itself.

The delegation has to preserve the current pathExists results, so I check its cases. When start equals end, pathExists returns false today, and find returns null for the same case, which gives false. When the loop reaches the end, pathExists returns true today. find returns a list there, and since start and end differ it is non-null even after the start is dropped, so the answer is true. When the open set runs dry, pathExists returns false and find returns null. The three cases match. The comment about start equal to end counting as no path moves with the method and now gives the reason.

Two comments become false or incomplete and need mending. The class header says pathExists and find run the same search loop. After the change pathExists answers through find, and the header should also mention the new option. The penalty comment needs a sentence for the avoiding mode. With avoidEnemies set, only the target can be enemy-held when the penalty is applied. Every route that reaches the target therefore pays it once, and the ordering between those routes is unaffected. The comment on the skip conditions grows by the new case as well.

A small example shows the difference. Say A at (0,0) is held by the nation, E at (3,4) is held by an enemy, and C at (6,8) is neutral. The links are A to E and E to C, and nothing else reaches C. With the three-argument find from A to C, expandNode scores E at 5 plus 100000, so 100005. C is then scored from E at 100010, and find returns [E, C]. pathExists returns true. With avoidEnemies true, the link A to E is skipped because E is enemy-held and is not the target. The open map empties after A, find returns null and pathExists returns false.

Now take the same graph with E as the target. In the default mode, find from A to E returns [E] with a cost of 100005. With avoidEnemies true, the new condition does not apply because succ.to is the target. The old condition does not apply either, because A is held by the nation. So the result is again [E]. If A were not held, both modes would already skip the link under the existing rule and return null. The option never loosens anything. It only removes links in avoiding mode and leaves the default mode exactly as it is.

Some edge cases need a look. The start node is never entered through a link, so an enemy-held start is not excluded by the new rule. How a nation leaves its own start is governed by the same skip conditions as for any other planet. Neutral planets are probably neither occupied by me nor by an enemy, so they stay passable in both modes. The new condition only asks isOccupiedByEnemy, which the file already calls in the same way. The closed-set check keeps its place in the condition. Order does not matter there because all the parts are side-effect-free tests joined by "or".

getPathLength is untouched. It measures segment lengths along whatever list it is given, and that list still starts after the start planet in both modes, so the NewAI use keeps working as before. PathNode also stays as it is. The cost fields keep carrying the penalty for an enemy target in both modes, which is harmless because only the ordering between candidates matters.

A test should pin down a few points. In the enemy-only graph above, find with the option returns null and without it returns the penalised route, and pathExists agrees with find in both modes. An enemy-held target reached from an owned planet is still found with the option on. An enemy-free detour is preferred in both modes when one exists. The three-argument calls give the same answers as the four-argument calls with false, including false for pathExists when start equals end.

@@ -1,8 +1,9 @@
 /*
  * Finds routes on the planet graph with A*, using straight-line distance as both step cost and
- * heuristic. pathExists and find run the same search loop, and both use expandNode to apply the
- * travel rules. The open set is a map that is scanned linearly for the lowest estimate. Each
- * search builds its own open and closed sets, so calls share no state.
+ * heuristic. pathExists answers through find, so both run one search loop, and expandNode applies
+ * the travel rules. Both accept an option that forbids passing through enemy-held planets instead
+ * of only penalising it. The open set is a map that is scanned linearly for the lowest estimate.
+ * Each search builds its own open and closed sets, so calls share no state.
  */
 package travel;
 
@@ -19,42 +20,29 @@
 public class PathFinding {
 
 	public boolean pathExists(Node start, Node end, int nationID) {
-		boolean result = false;
-		
-		// Start equal to end counts as no path here; find returns null for the same case.
-		if (start == end)
-			return result;
-		
-		Map<Node, PathNode> open = new HashMap<Node, PathNode>();
-		Set<Node> closed = new HashSet<Node>();
+		return pathExists(start, end, nationID, false);
+	}
 	
-		open.put(start, new PathNode(null, start, 0, 0));
-		
-		do {
-			
-			// get node with smallest estimated total
-			PathNode cur = null;
-			for (PathNode pn : open.values()) {
-				if (cur == null || pn.estimatedTotal < cur.estimatedTotal)
-					cur = pn;
-			}
-			// Removing before expanding keeps the current node out of the open map while its
-			// neighbours are scored.
-			open.remove(cur.node);
-			
-			if (cur.node == end)
-				return true;
-			
-			expandNode(cur, open, closed, end, nationID);
-			
-			closed.add(cur.node);
-			
-		} while (!open.isEmpty());
-		
-		return result;
+	/**
+	 * Tells whether find would return a route. With avoidEnemies set, the route may not pass
+	 * through any enemy-held planet; only the end itself may be held by an enemy.
+	 */
+	public boolean pathExists(Node start, Node end, int nationID, boolean avoidEnemies) {
+		// Start equal to end counts as no path here, because find returns null for that case.
+		// Answering through find keeps both methods on the same search and travel rules.
+		return find(start, end, nationID, avoidEnemies) != null;
 	}
 	
 	public List<Planet> find(Node start, Node end, int nationID) {
+		return find(start, end, nationID, false);
+	}
+	
+	/**
+	 * Finds the cheapest route from start to end. With avoidEnemies set, links into enemy-held
+	 * planets other than end are never followed, so the result either keeps out of enemy
+	 * territory completely or is null.
+	 */
+	public List<Planet> find(Node start, Node end, int nationID, boolean avoidEnemies) {
 		
 		if (start == end)
 			return null;
@@ -92,7 +80,7 @@
 				return list;
 			}
 			
-			expandNode(cur, open, closed, end, nationID);
+			expandNode(cur, open, closed, end, nationID, avoidEnemies);
 			
 			closed.add(cur.node);
 			
@@ -104,23 +92,28 @@
 	
 	/**
 	 * Scores every neighbour of n that may be entered and adds it to the open set, or updates it
-	 * there, when the new cost is lower than the one already recorded.
+	 * there, when the new cost is lower than the one already recorded. With avoidEnemies set, no
+	 * enemy-held neighbour may be entered unless it is the target.
 	 */
-	private void expandNode(PathNode n, Map<Node, PathNode> open, Set<Node> closed, Node target, int nationID) {
+	private void expandNode(PathNode n, Map<Node, PathNode> open, Set<Node> closed, Node target, int nationID, boolean avoidEnemies) {
 		
 		for (Link succ : n.node.links) {
 			
 			// A link is skipped when travel along it is not allowed, when it would enter an enemy
-			// planet from a planet the nation does not hold, or when its target is already closed.
+			// planet from a planet the nation does not hold, when enemies are to be avoided and it
+			// enters an enemy planet that is not the target, or when its target is already closed.
 			if (!succ.forward
 					|| (!n.node.planet.isOccupiedByMe(nationID) && succ.to.planet.isOccupiedByEnemy(nationID))
+					|| (avoidEnemies && succ.to != target && succ.to.planet.isOccupiedByEnemy(nationID))
 					|| closed.contains(succ.to))
 				continue;
 			
 			int tentativeG = n.costSoFar + (int)Math.round(Math.sqrt(Math.pow(n.node.planet.position.x - succ.to.planet.position.x, 2) + Math.pow(n.node.planet.position.y - succ.to.planet.position.y, 2)));
 
 			// The large penalty makes a route through an enemy planet win only when no other route
-			// exists.
+			// exists. With avoidEnemies set, only the target can be enemy-held here, so every route
+			// that reaches it pays the same penalty once and the choice between them is
+			// unaffected.
 			if (succ.to.planet.isOccupiedByEnemy(nationID))
 				tentativeG += 100000;
 
